The building statistics table always lists buildings in whatever order the server returns them. With many buildings it is hard to see which ones hold the most or the fewest students, and changing a filter does not help with that. Users should be able to tap the "人数" header row to sort the buildings by count, high to low and then low to high, and tap again to get the server order back. The header should show which order is active. The 合计 total row should stay last. A chosen order should survive filter changes.

Today `init_xuesheng` fills `mlist_xuesheng` on success with a header row (楼宇 / 人数), one map per building from `data` in server order, and a 合计 row holding `count.conntNum`. It then sets the adapter. Nothing in the list view reacts to taps, and the order is fixed by the response. To change the order, the table has to be rebuilt from the building rows while the header stays first and the total stays last.

I want to sort on the device, not ask the server again. The filters already trigger a request through `init_xuesheng`. Reusing that for sorting would mean one network call per tap, and the spinner logic would have to be handled again. The rows are already in memory, so a local re-sort is immediate. The catch is that a sort destroys the server order, and the third tap has to restore it. So I keep a copy of the building rows and the total from the last successful load, in `mlist_louyu_renshu` and `heji_renshu`. A new `paixu` field holds the state: 0 is server order, 1 is descending and 2 is ascending. A helper `paixu_xuesheng` rebuilds `mlist_xuesheng` from that copy. It uses the header, then the rows in the chosen order, then the 合计 row, and calls `notifyDataSetChanged`. The header text becomes "人数↓", "人数↑" or plain "人数", so the state is visible without a new view.

In the success callback I leave the parsing as it is. Just before `setAdapter`, I take the building rows as `subList(1, size-1)` of the freshly built list. They sit between the header and the total, so this slice is exactly the n buildings. I store them with `heji`, then call `paixu_xuesheng`. That rebuild replaces the plain "人数" header with the one matching `paixu`. The list still ends with n+2 rows, and I reword the nearby comment to say so. Because `paixu` is not reset when a filter changes, a new filtered load comes back in the order the user picked.

Counts arrive as strings, because every value goes through `toString`. The comparator therefore parses `num` into an int. A missing or non-numeric value throws `NumberFormatException` (`parseInt(null)` does too), and I map that to 0 so one bad row cannot break the sort. I write the three-way comparison by hand rather than calling `Integer.compare`, so it works on older platform levels. `Collections.sort` is stable, so buildings with equal counts keep their server order in both directions. That makes the result predictable.

The tap handler goes into `init()` as an item click listener on `mlistview`, and it only acts on position 0. There is one edge case. A load can fail partway through, for example when `count` is missing. In that case the header has already been added to `mlist_xuesheng`, but the copy still holds the previous filter's rows. A tap would then show stale data. To avoid that, `init_xuesheng` clears `mlist_louyu_renshu` next to its existing `mlist_xuesheng.clear()`, and the listener only sorts when the copy is non-empty. A load that returns zero buildings also leaves nothing to sort, so the tap does nothing there, which is fine.

Here is an example. Suppose the server returns A with 120, B with 80 and C with 200, and the total is 400. Today the table reads 楼宇/人数, A 120, B 80, C 200, 合计 400, and it never changes. With the new behaviour the first load looks the same. One header tap gives 人数↓, C 200, A 120, B 80, 合计 400. A second tap gives 人数↑, B 80, A 120, C 200, 合计 400. A third tap gives plain 人数 with A, B, C again. If the user then picks 男 while ↓ is active, the new rows come back sorted high to low at once.

The new code needs imports for `AdapterView`, `Collections` and `Comparator`. Nothing that other classes see changes: the class, its public `init`, and the activity launch from the gongyu screen stay the same. The query string and the JSON format are also untouched.

A Robolectric test could set up the activity and feed the success path a response with three buildings. It should check that clicking position 0 cycles the rows through descending, ascending and server order. It should also check that the header text follows the order, that the last row is always 合计 with the server total, and that ties keep their input order. A test where `count` is missing should confirm that a header tap afterwards leaves the table alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import com.bravara.utils.LoadingHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,6 +62,18 @@
 	
 	private ArrayList<HashMap<String, String>> mlist_xuesheng_fenye = new ArrayList<HashMap<String,String>>();
 
+	/**
+	 * Building rows in server order and the 合计 total from the last load, kept so a tap on the
+	 * header row can re-sort the table without a new request.
+	 */
+	private ArrayList<HashMap<String, String>> mlist_louyu_renshu = new ArrayList<HashMap<String,String>>();
+	String heji_renshu = "";
+	/**
+	 * Building order: 0 as the server sends it, 1 by count high to low, 2 by count low to high.
+	 * It is kept across filter changes.
+	 */
+	int paixu = 0;
+
 	
 	/**
 	 * An empty id means no filter; it still goes into the query string as an empty parameter.
@@ -108,7 +123,53 @@
 		yuanxi.setOnClickListener(this);
 		nianji.setOnClickListener(this);
 		xingbie.setOnClickListener(this);
-
+		// Tapping the header row cycles the building order; other rows do nothing.
+		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == 0 && !mlist_louyu_renshu.isEmpty()){
+					paixu = (paixu+1)%3;
+					paixu_xuesheng();
+				}
+			}
+		});
+
+	}
+	
+	// Rebuilds the table from the kept rows: header, buildings in the chosen order, 合计 total.
+	// Equal counts keep their server order because the sort is stable.
+	private void paixu_xuesheng() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>(mlist_louyu_renshu);
+		if(paixu != 0){
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int x = renshu(a), y = renshu(b);
+					int cha = x < y ? -1 : (x == y ? 0 : 1);
+					return paixu == 1 ? -cha : cha;
+				}
+			});
+		}
+		HashMap<String, String> temp2 = new HashMap<String, String>();
+		temp2.put("lymc", "楼宇");
+		temp2.put("num", paixu == 1 ? "人数↓" : (paixu == 2 ? "人数↑" : "人数"));
+		HashMap<String, String> temp1 = new HashMap<String, String>();
+		temp1.put("lymc", "合计");
+		temp1.put("num", heji_renshu);
+		mlist_xuesheng.clear();
+		mlist_xuesheng.add(temp2);
+		mlist_xuesheng.addAll(rows);
+		mlist_xuesheng.add(temp1);
+		myadapter.notifyDataSetChanged();
+	}
+	
+	// A count that is missing or not a whole number sorts as 0.
+	private int renshu(HashMap<String, String> row) {
+		try {
+			return Integer.parseInt(row.get("num"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -215,6 +276,7 @@
 			// Clears the table and refreshes it before the request, so old rows are gone while the
 			// new ones load and repeated filter choices don't stack up.
 			mlist_xuesheng.clear();
+			mlist_louyu_renshu.clear();
 			myadapter.notifyDataSetChanged();
 			
 			
@@ -259,8 +321,12 @@
 						mlist_xuesheng.add(temp1);
 						
 						
-						// The list ends up with n+2 rows: the header, n buildings and the 合计
-						// total.
+						// Keeps the server rows and total so a tap on the header can re-sort them,
+						// then rebuilds the table in the chosen order. The list still ends up with
+						// n+2 rows: the header, n buildings and the 合计 total.
+						mlist_louyu_renshu = new ArrayList<HashMap<String, String>>(mlist_xuesheng.subList(1, mlist_xuesheng.size()-1));
+						heji_renshu = heji;
+						paixu_xuesheng();
 						mlistview.setAdapter(myadapter);
 						Loading.dismiss();
 					} catch (JSONException e) {
